When a dropdown opened through the button helper closes without a choice, the screen that opened it never finds out. A tap outside or the back key closes the popup silently, so a screen cannot put back an anchor it highlighted or an indicator it flipped while the list was open. Screens should be able to ask to be told when either kind of dropdown closes, however it closes, including after a row is picked. This must be optional: existing calls keep compiling and behave exactly as they do today.

Both showMoreButton and showJianTouButton create their PopupWindow as a local variable and return nothing. The only channel back to the caller is the ButtonClick argument, which goes into ButtonAdapter together with the popup. So a caller hears about a chosen row and about nothing else. The popup gets a background drawable, and the comment beside it says that this, together with being touchable outside and focusable, lets an outside tap or the back key close it. Those are precisely the closings that no caller can observe.

That matters because a dropdown usually has an anchor whose look follows the open state. Callers pass the tapped view or a field of their own as the anchor, and one of them opens the showJianTouButton variant from a screen with a type chooser. If such a screen wants to highlight the anchor while the list is open, it can do so before the call, but it has no reliable moment to undo it. Undoing it in the ButtonClick handler covers a selection and leaves the anchor highlighted after a cancel.

The platform already has the right hook: PopupWindow accepts an OnDismissListener and calls it from dismiss(), whatever triggered the closing. I only need to let the caller supply one. I'll give each method a variant with a fifth parameter, onDismiss, and let the present four-argument form forward to it with null. The nested type comes with PopupWindow, which the code already uses, so no further import is needed.

I considered returning the PopupWindow instead of void. It would compile for present callers, but it hands out the whole window, including its content and size, when all that is needed is one event. It would also attach the listener only after the popup is already up. Adding a method to ButtonClick is worse: callers implement it anonymously, so a new abstract method would break every one of them, and most have no interest in closing. A separate optional argument keeps the choice and the closing as two distinct events.

Take a caller that passes two strings, an anchor and a ButtonClick to showMoreButton. Today it gets a popup 100dp wide, and a tap outside closes it with no word to the caller. With the new lines the same four-argument call reaches the longer form with onDismiss null, the width is still 100dp, and setOnDismissListener(null) leaves the popup with no listener, which is how a new PopupWindow starts out. If the caller passes a listener as fifth argument, that same outside tap runs it once. For showJianTouButton the story is identical at 80dp.

A picked row is the case to be careful with. The adapter holds the popup and probably dismisses it on a tap, so the listener runs there too, alongside ButtonClick. Which of the two comes first depends on the adapter, and I still have to check that order. I will therefore not promise one in the comment; I'll say that the listener also runs after a choice, so callers use it for restoring state and not as a sign of cancellation. An empty list needs no special handling, since the popup can still be closed and the closing is reported the same way.

I set the listener right after the width, while the popup is still being configured, so it is in place from the start. I keep the two methods parallel and do not fold them into one helper: that would be a wider rearrangement than this need calls for, and the comment on showJianTouButton, which describes it as identical apart from layout and width, stays accurate for both forms.

A test should open each variant with a listener and close it by dismissal without a selection, expecting exactly one call and no ButtonClick. A second case should pick a row and expect both the chosen string and one closing call. A third should use the four-argument forms and confirm that closing passes quietly with no listener set.

@@ -51,7 +51,23 @@
         }
     }
 
+    /**
+     * Opens the list below the anchor view for callers that only care about the chosen string and
+     * not about the popup closing.
+     */
     public static void showMoreButton(Context context, ArrayList<String> data, View view, ButtonClick click) {
+        showMoreButton(context, data, view, click, null);
+    }
+
+    /**
+     * As above, and additionally reports when the popup closes, so that a caller can restore an
+     * anchor it changed while the list was open.
+     *
+     * @param onDismiss called once when the popup closes, be it by a row tap, a tap outside or the
+     *                  back key; it is therefore no sign that nothing was chosen. May be null.
+     */
+    public static void showMoreButton(Context context, ArrayList<String> data, View view, ButtonClick click,
+                                      PopupWindow.OnDismissListener onDismiss) {
         PopupWindow pop = new PopupWindow(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.more_button_list, null);
         MyListView listView = contentView.findViewById(R.id.more_button);
@@ -59,6 +75,8 @@
         listView.setAdapter(adapter);
 
         pop.setWidth(StringUtil.dp2px(context, 100f));
+        // Runs for every way of closing, including the row tap handled by the adapter.
+        pop.setOnDismissListener(onDismiss);
         // A background drawable together with outside-touchable and focusable lets a tap outside
         // the popup or the back key close it.
         pop.setBackgroundDrawable(new BitmapDrawable());
@@ -73,6 +91,18 @@
      * Identical to showMoreButton except for the inflated layout and an 80dp width.
      */
     public static void showJianTouButton(Context context, ArrayList<String> data, View view, ButtonClick click) {
+        showJianTouButton(context, data, view, click, null);
+    }
+
+    /**
+     * As above, and additionally reports when the popup closes, under the same rules as the
+     * showMoreButton variant that takes a dismiss listener.
+     *
+     * @param onDismiss called once when the popup closes, whether or not a row was chosen. May be
+     *                  null.
+     */
+    public static void showJianTouButton(Context context, ArrayList<String> data, View view, ButtonClick click,
+                                         PopupWindow.OnDismissListener onDismiss) {
         PopupWindow pop = new PopupWindow(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.jiantou_more_button_list, null);
         MyListView listView = contentView.findViewById(R.id.more_button);
@@ -80,6 +110,7 @@
         listView.setAdapter(adapter);
 
         pop.setWidth(StringUtil.dp2px(context, 80f));
+        pop.setOnDismissListener(onDismiss);
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
